Rows that are not the highlighted signed-in user choose between "username only" and "full name with username header" by reading the filter label of the player leaderboard screen. This adapter is also used on the coach's team info screen, which has no say in the matter. Its rows follow whatever that other screen's label says, or fall back to username-only when the label can't be read. Each screen that uses the adapter should be able to state how these rows are named. Screens that make no choice should keep today's behaviour.

Today the naming decision for ordinary rows sits inside bindTopYaViewHolder. When the row is not the highlighted signed-in user, the adapter reaches into LeaderBoardFragment.getInstance().filterTxt. It compares that text, ignoring case, with "Global Leaderboard". A match sets the user name text to the username and hides the header. Otherwise it shows first and last name with the username as header, but only when both name parts are present. The whole thing is wrapped in a try. Any exception, such as a missing fragment instance or an unbound filterTxt, lands in the catch, which shows only the username when it is not null.

That coupling is the real weakness. The adapter is built in two places: the player leaderboard fragment and the coach's team info fragment. The coach screen calls setIsHighlight(false) and setItems(leaderboardList, null). Nothing it does affects the naming, so its rows are named after the state of a different screen. If that fragment's instance is stale and still shows "Global Leaderboard", team members appear by username only. If there is probably no instance at all, the access throws and the catch again gives username only. The coach has no way to ask for real names, even though a team roster is exactly where full names make sense.

What I want is an option the owning screen can set, with three states. True means username only. False means the full-name form with its null-name fallback. Unset means the current label lookup. A nullable Boolean field, showUsernameOnly, captures those three states with no new type. Null is the default, so both existing callers get the same output they get now without touching them. That matters, because the player fragment relies on the label check and I don't want to change what it shows.

I considered two other ways. One is to pass the choice through setItems next to the FilterItem. But setItems is called on every page, including appends, and it already carries selectedLeaderBoard. Adding a parameter would break the existing call sites' signatures or force an overload for a display setting that does not change per page. The other is to derive the choice from selectedLeaderBoard's filter type. However, the coach screen passes null there, and the current code keys on the label text rather than on a FilterType. Guessing a mapping would change results for the player screen. A setter, alongside setIsHighlight, matches how the adapter is already configured.

The decision moves into a small private helper, isUsernameOnly. It returns the explicit choice when one is set. Otherwise it performs exactly the old label comparison. The bind code then reads "if (isUsernameOnly())" inside the same try. When no choice is made, the fragment lookup still runs inside the try. An exception from it still lands in the same catch with the same username-only result. When a choice is made, the fragment is never touched, so the coach screen no longer depends on another screen's lifecycle.

The setter calls notifyDataSetChanged. Without that, changing the option after rows are already bound would leave them in the old form until something else triggered a rebind. Before any items are loaded, getItemCount reports 0, so the notify is harmless. clear() does not reset the option. Like isHighlight, it is configuration of the adapter, not part of the loaded data, and a refresh should keep naming rows the same way.

Edge cases. The highlighted branch, with "ME" or the full name, is untouched, because the option only concerns other rows. With the option false and a user missing a first or last name, the existing inner check still falls back to username with the header hidden. With the option true and a null username, the row shows "null", since the code appends "" to the username. That is the same text the label-matched path produces today. The catch's null-username guard still applies only when the fragment lookup throws, which can now only happen when the option is null.

Two examples. Take a team member with first name "Ana", last name "Ruiz" and username "aruiz", on the coach screen, while the player fragment's label reads "Global Leaderboard". Today the row shows "aruiz" with no header. After the coach screen calls setShowUsernameOnly(false), the row shows "Ana Ruiz" with header "aruiz". Now take the same row when no fragment instance exists. Today getInstance() probably returns null, the dereference throws, and the catch shows "aruiz". With the option false, the lookup is skipped and the row shows "Ana Ruiz" with header "aruiz". With the option left null, it still shows "aruiz".

Comments have to follow. The comment above the try says any exception drops to the catch; it now needs to say that this applies when no choice was made. The comment about the label being matched ignoring case moves with the comparison into the helper. The class header gains a sentence about the option, and the field gets its own doc explaining the null state.

A test should pin down four things. With the option null, a "global leaderboard" label still gives username only. With the option true, a name-complete user shows the username with the header gone, regardless of the label. With the option false, the same user shows the full name and username header even when the label says "Global Leaderboard". With the option false and a null last name, the row falls back to the username. Calling the setter after setItems should rebind rows into the new form.

@@ -5,6 +5,8 @@
  * the last data row passes the page's next href to the load-more listener. The filter passed with
  * the rows decides whether the two counts show badges, pledged dollars or skill points. The
  * signed-in user's row can be tinted and labelled, and getMyPosition finds that row.
+ * Whether other rows show only the username can be chosen by the owning screen; without that
+ * choice the adapter follows the leaderboard fragment's filter label.
  */
 package solderel.topya.Modules.player.leaderboard;
 
@@ -55,10 +57,26 @@
      * skill points.
      */
     private FilterItem selectedLeaderBoard;
+    /**
+     * True shows only the username on rows other than the highlighted one; false shows the full
+     * name with the username as header when both name parts exist. Null keeps reading the
+     * leaderboard fragment's filter label. Not reset by clear.
+     */
+    private Boolean showUsernameOnly;
 
 
     public void setIsHighlight(boolean isHighlight) {
         this.isHighlight = isHighlight;
+    }
+
+    /**
+     * Lets the owning screen decide how non-highlighted rows are named instead of relying on the
+     * leaderboard fragment's filter label. Pass null to go back to following that label. Rows
+     * already bound are redrawn.
+     */
+    public void setShowUsernameOnly(Boolean showUsernameOnly) {
+        this.showUsernameOnly = showUsernameOnly;
+        notifyDataSetChanged();
     }
 
     public void setLoadMoreListener(LoadMoreItemsInTheList loadMoreListener) {
@@ -172,12 +190,11 @@
 
         } else {
             ((ViewHolder) holder).layRoot.setBackgroundColor(0xffffffff);
-            // Any exception here, such as no fragment instance or an unbound filterTxt, drops to
-            // the catch, which shows only the username.
+            // Without a choice from setShowUsernameOnly, any exception while reading the fragment's
+            // label, such as no fragment instance or an unbound filterTxt, drops to the catch,
+            // which shows only the username.
             try {
-                // The fragment's filter label is matched ignoring case, so "global leaderboard"
-                // also selects the username-only form.
-                if (LeaderBoardFragment.getInstance().filterTxt.getText().toString().equalsIgnoreCase("Global Leaderboard")) {
+                if (isUsernameOnly()) {
                     ((ViewHolder) holder).txtUserName.setText(user.getUsername() + "");
                     ((ViewHolder) holder).txtHeader.setVisibility(View.GONE);
                 } else {
@@ -326,6 +343,18 @@
         return items;
     }
 
+    /**
+     * An explicit choice wins. Otherwise the fragment's filter label is matched ignoring case, so
+     * "global leaderboard" also selects the username-only form; reading the label can throw, and
+     * the binding treats that as username-only.
+     */
+    private boolean isUsernameOnly() {
+        if (showUsernameOnly != null) {
+            return showUsernameOnly;
+        }
+        return LeaderBoardFragment.getInstance().filterTxt.getText().toString().equalsIgnoreCase("Global Leaderboard");
+    }
+
     @Override
     public long getTopYaItemId(int position) {
         // Every row reports the same id, 0.
